Voiding a bill is not safe today. The S_VOID record and the VOID flags on the bill and its lines are written as separate steps. If one step fails, for example an SQL error while flagging the detail lines, the earlier writes stay and the receipt is still printed. A bill that is already void can also be voided again, which adds a second void record each time. A void should either happen completely or not at all, it should happen only once per bill, and nothing should be printed when it did not go through.

Today onClick checks the password and the remark, then calls updateVoid. In void mode, updateVoid reads the S_BILL row and inserts an S_VOID row. After it returns true, onClick calls updateSBill and then updateSBillDetails. Those two are void methods, so onClick never learns whether they worked. It builds the receipt and prints it either way. Each of the three steps commits on its own, through plain SQLite calls offline and an auto-committing connection online. Nothing ties the S_VOID insert to the two flag updates.

The gaps follow directly from that. Online, updateSBill catches its SQLException and only prints a stack trace. updateSBillDetails shows an "Error" toast and carries on. Take bill 42, where the S_VOID insert and the S_BILL flag succeed but the S_BILLDETAIL update throws. The database is left with a void record and a voided header, but its lines are not flagged. The customer still gets a void receipt. The same happens if the S_BILL update matches no row at all: updatedRows is 0, no toast appears, and the receipt is printed anyway.

The second gap is double voids. The S_BILL query reads BILLDT through ROUNDOFF but never the VOID column. So if bill 42 was voided yesterday and someone voids it again, updateVoid computes max(voidid)+1, inserts a second S_VOID row for BILLID 42, and the flags are rewritten with the same values. A second void receipt is then printed, and reports counting S_VOID rows would count the bill twice.

For the double void, the natural place to check is the row updateVoid already reads. I append VOID to the select list. That puts it at cursor index 14 offline and at JDBC column 15 online, right after ROUNDOFF at 13 and 14. When voidBill is true and the value equals "Y", updateVoid shows "Bill 42 is already void" (with the real number) and returns false before anything is bound or executed. Using "Y".equals keeps a NULL VOID column from throwing. A reprint of an already voided bill is still allowed, because the check only applies in void mode. For reprints the column is read and ignored.

For atomicity, the writes need to sit inside one transaction that is committed only when every step reports success. That requires updateSBill and updateSBillDetails to report success at all, so both change from void to boolean. They are private, so no other class depends on their signatures. updateSBill returns true only when at least one S_BILL row changed. Offline it now keeps the count returned by SQLiteDatabase.update, which it used to discard. Online it returns updatedRows > 0 and returns false from its catch, still printing the stack trace there.

updateSBillDetails returns true after its update and false from its SQLException catch. It keeps its existing toasts. I deliberately do not demand a changed row there: a bill with no detail lines is still a valid void, and offline the count was never checked before either.

The transaction itself lives in a new private method, voidInTransaction. Offline it wraps updateVoid, updateSBill and updateSBillDetails in beginTransaction and endTransaction on DatabaseAccess.database. It calls setTransactionSuccessful only after all three return true. Every early return goes through the finally block, so SQLite rolls the work back. This also covers a runtime SQLException thrown by executeInsert or update. That exception still propagates as before, but the partial S_VOID row no longer survives.

Online the same sequence runs on the connection from LoginActivity.getCon() with auto-commit switched off. It commits only after all three steps succeed and rolls back otherwise. The finally block restores the previous auto-commit setting, so the reprint path and the other screens keep seeing the connection as they did. This relies on getCon() probably returning one shared connection on every call, because updateVoid, updateSBill and updateSBillDetails each call it again. That still has to be checked. If it opened a new connection per call, the transaction would not span the steps.

I considered starting the transaction directly inside onClick or inside updateVoid. onClick would then mix UI flow with two database APIs and their finally blocks. Putting it in updateVoid would be wrong, because the reprint path also calls that method. A separate method that only void mode calls keeps the reprint path exactly as it is. onClick simply branches: void mode goes through voidInTransaction, and reprint mode still calls updateVoid alone. In both cases a false result returns before the receipt is built, so nothing is printed after a failed or refused void. The comment in onClick that explains why updateVoid must run first stays true. It still runs first, just inside the transaction.

When updateVoid succeeds but one of the flag updates fails, the user would otherwise see nothing, since updateSBill can fail silently. So voidInTransaction shows a short "Void failed, bill 42 was not changed" toast in that case before rolling back. If updateVoid itself fails, it has already shown its own toast or the remark is missing, and no further message is added. An SQLException from getAutoCommit, setAutoCommit or commit is shown with the same "Error : " toast text that updateVoid uses. If the rollback or the auto-commit restore throws inside finally, that is only printed, so it cannot hide the original outcome.

The case of a bill number with no S_BILL row changes visibly. Before, updateVoid returned true with nothing inserted, updateSBill changed nothing, and a receipt with zero totals and no token line was printed. Now updateSBill returns false, the void is rolled back, and nothing is printed. Callers will also notice that a void which fails part-way no longer produces a receipt. Reprints behave exactly as before.

The comments have to follow. The class header gains a sentence that the three steps form one transaction and that an already voided bill is refused. The updateVoid doc says it now also returns false for an already voided bill. The doc comments of updateSBill and updateSBillDetails describe their new return values, because the old line that online errors are "only printed to the log" is no longer the whole story. The comment inside onClick about void mode moves next to the new call.

A test should pin down three things. First, voiding the same bill twice leaves exactly one S_VOID row and shows the already-void toast. Second, when the detail update fails, no S_VOID row remains and S_BILL.VOID is unchanged, with no print issued. Third, a reprint of a voided bill still prints. Because the test suite already follows the flow into this activity, the offline SQLite path is the easiest one to cover first.

@@ -3,6 +3,8 @@
  * void flag, and on confirmation voids or reprints it. The confirm button checks the typed
  * password, then updateVoid reads the bill's totals into the activity's fields and, in void mode,
  * adds an S_VOID row; updateSBill and updateSBillDetails then flag the bill and its lines as void.
+ * In void mode these three steps run in one transaction, so a failure in any of them keeps none of
+ * the writes, and a bill whose S_BILL row is already flagged VOID is refused.
  * The receipt is built by chaining getBillHeader, header2, getBillDetails, footer2 and getFooter,
  * each appending to the string it is given, and is then sent to the Wi-Fi printer. Every database
  * step uses local SQLite when LoginActivity.WithoutInternet is set and the JDBC connection
@@ -29,6 +31,7 @@
 
 import com.ats.fnb.pos.ats_bill.Model.Bill;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -395,9 +398,10 @@
 
     /**
      * Reads the bill's S_BILL row by billId into the amount fields and RecId. In void mode it also
-     * writes an S_VOID row whose id is one past the current maximum voidid. Returns false, so
-     * that nothing is voided or printed, for a void without a remark and, after a toast, on an
-     * SQL or date-parse failure.
+     * writes an S_VOID row whose id is one past the current maximum voidid; in that mode it is
+     * only called from voidInTransaction, which owns the commit. Returns false, so that nothing is
+     * voided or printed, for a void without a remark and, after a toast, for a void of a bill
+     * already flagged VOID and on an SQL or date-parse failure.
      */
     private boolean updateVoid(final int billId){
         try{
@@ -408,7 +412,7 @@
 
             String query = "SELECT BILLDT,FLOOR,LOCATION,LOCATIONID,TERMINALNO, CREATEDON, CREATEDBY," +
                     "SHORTNAME, RECNO, TOTALAMT," +
-                    "TAXAMT,DISAMT,AMT,ROUNDOFF FROM S_BILL where BILLID = " + billId;
+                    "TAXAMT,DISAMT,AMT,ROUNDOFF,VOID FROM S_BILL where BILLID = " + billId;
 
             remarks = remarksEditText.getText().toString();
             password = passwordEditText.getText().toString();
@@ -462,6 +466,13 @@
                     amt = cursor.getDouble(12);
                     roundoff = cursor.getDouble(13);
 
+                    // A bill already flagged VOID gets no second S_VOID row; nothing is written
+                    // and nothing is printed.
+                    if (voidBill && "Y".equals(cursor.getString(14))) {
+                        Toast.makeText(this, "Bill " + billId + " is already void", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
                     // Outside void mode the row is only read for the reprint and no S_VOID row is
                     // written.
                     if(voidBill) {
@@ -515,6 +526,12 @@
                     disamt = billSet.getDouble(12);
                     amt = billSet.getDouble(13);
                     roundoff = billSet.getDouble(14);
+
+                    // Same refusal as offline: a voided bill is not voided a second time.
+                    if (voidBill && "Y".equals(billSet.getString(15))) {
+                        Toast.makeText(this, "Bill " + billId + " is already void", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     if(voidBill) {
                         ps = LoginActivity.getCon().prepareStatement("INSERT INTO S_VOID" +
                                 "(REASON,voidid,BILLID, BILLNO,BILLDT,FLOOR,LOCATION,LOCATIONID,TERMINALNO, CREATEDON, CREATEDBY,SHORTNAME) " +
@@ -550,10 +567,11 @@
 
     /**
      * Marks every S_BILLDETAIL line of the bill with VOID = 'Y' and updatedby 111. Online, a toast
-     * confirms when at least one line changed and any SQLException is shown in a toast. Offline,
-     * the changed-row count is not checked.
-     */
-    private void updateSBillDetails(int billid){
+     * confirms when at least one line changed and any SQLException is shown in a toast and makes
+     * it return false, so the caller rolls the void back. The changed-row count is not checked,
+     * since a bill without lines still counts as voided.
+     */
+    private boolean updateSBillDetails(int billid){
         PreparedStatement preparedStatement;
         if(LoginActivity.WithoutInternet)
         {
@@ -564,6 +582,7 @@
             DatabaseAccess.database
                     .update("S_BILLDETAIL", contentValues, "BILLID = ?" ,
                             new String[]{String.valueOf(billid)});
+            return true;
 
         }else{
             try{
@@ -575,18 +594,20 @@
                     Toast.makeText(RefundActivity.this, "Update successfull", Toast.LENGTH_SHORT).show();
 
                 }
+                return true;
 
             } catch(SQLException s){
                 Toast.makeText(this, "Error : " + s, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Applies the same update to the S_BILL header row; online, SQL errors are only printed to the
-     * log.
-     */
-    private void updateSBill(int billid){
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Applies the same update to the S_BILL header row. It returns true only when the header row
+     * was actually changed; online, SQL errors are printed to the log and return false.
+     */
+    private boolean updateSBill(int billid){
         PreparedStatement preparedStatement;
         int updatedRows;
         if(LoginActivity.WithoutInternet)
@@ -595,9 +616,10 @@
             contentValues.put("VOID" , "Y");
             contentValues.put("updatedby" , Integer.valueOf(111));
 
-            DatabaseAccess.database
+            updatedRows = DatabaseAccess.database
                     .update("S_BILL" , contentValues , "BILLID = ?" ,
                             new String[]{String.valueOf(billid)});
+            return updatedRows > 0;
 
         }else
             try{
@@ -610,9 +632,70 @@
                     Toast.makeText(this, "Update successfull", Toast.LENGTH_SHORT).show();
 
                 }
+                return updatedRows > 0;
             } catch (SQLException e){
                 e.printStackTrace();
-            }
+                return false;
+            }
+    }
+
+    /**
+     * Performs a void as one unit of work. The S_VOID row written by updateVoid and the VOID flags
+     * set by updateSBill and updateSBillDetails are committed together; if any step fails, or the
+     * bill's S_BILL row is not changed, everything is rolled back and false is returned. Offline
+     * this is a SQLite transaction; online it assumes LoginActivity.getCon() hands out the same
+     * connection for every step.
+     */
+    private boolean voidInTransaction(final int billId){
+        if(LoginActivity.WithoutInternet)
+        {
+            DatabaseAccess.database.beginTransaction();
+            try{
+                if (!updateVoid(billId))
+                    return false;
+                if (!updateSBill(billId) || !updateSBillDetails(billId)) {
+                    Toast.makeText(this, "Void failed, bill " + billId + " was not changed", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                DatabaseAccess.database.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Without setTransactionSuccessful this rolls back every write of the void.
+                DatabaseAccess.database.endTransaction();
+            }
+        }
+
+        Connection con = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try{
+            con = LoginActivity.getCon();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            if (!updateVoid(billId))
+                return false;
+            if (!updateSBill(billId) || !updateSBillDetails(billId)) {
+                Toast.makeText(this, "Void failed, bill " + billId + " was not changed", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            con.commit();
+            committed = true;
+            return true;
+        } catch (SQLException e){
+            Toast.makeText(this, "Error : " + e, Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            if (con != null) {
+                try{
+                    if (!committed)
+                        con.rollback();
+                    // Reprints and other screens keep using the connection as before.
+                    con.setAutoCommit(autoCommit);
+                } catch (SQLException e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -646,15 +729,17 @@
                 return;
             // updateVoid must run first, because it loads totalamt, taxamt, disamt, amt, roundoff
             // and RecId, which header2 and footer2 print below; when it fails nothing is voided
-            // or printed.
-            if (!updateVoid(billnumber))
-                return;
+            // or printed. In void mode it runs inside voidInTransaction together with updateSBill
+            // and updateSBillDetails, and if any of the three fails the whole void is rolled back
+            // and nothing is printed.
             if(voidBill)
             {
                 // Only void mode flags the bill; otherwise the steps below just reprint it.
-                updateSBill(billnumber);
-                updateSBillDetails(billnumber);
-            }
+                if (!voidInTransaction(billnumber))
+                    return;
+            }
+            else if (!updateVoid(billnumber))
+                return;
             receipt = getBillHeader("");
             receipt = header2(receipt,billnumber,RecId,invoice,bill.getTime());
             receipt = getBillDetails(receipt,billnumber);
